The category pager on the points mall always lays out a page as four columns and two rows. A screen with more or less room, such as a tablet or a landscape layout, cannot use a different grid without a change to the adapter itself. Let the owner of the adapter choose the number of columns and rows, also after categories have been submitted. The categories already shown should then be divided again to fit the new grid, without being submitted a second time. Zero or negative sizes should be rejected with an IllegalArgumentException. Owners that choose nothing keep today's layout.

The page layout is fixed in two places that have to agree. ITEMS_PER_PAGE is 8 and decides how submitCategoryList chunks the list, while PageViewHolder passes a literal 4 to GridLayoutManager. The number of rows is only what follows from those two values, as the comment on the constant says. An owner of the adapter can influence neither of them, so a wide screen gets the same four columns as a narrow phone.

I want columns and rows to be the two values that are stored, with the page size computed as their product. That removes the need to keep a page size and a span count in step by hand. The defaults are 4 and 2, so the product is still 8 and an owner that never touches the grid gets the same pages as now.

Constructor parameters are the obvious alternative, but I prefer a method, setGridSize. TabScoreShoppingFragment creates the adapter with a trailing lambda and then calls submitCategoryList, so new parameters would have to come before onCategoryClick, and any call that passes the handler by position would stop compiling. Constructor values would also be fixed for the life of the adapter, whereas the available width can change while categories are on screen. With a method, the constructor stays exactly as it is.

Changing the grid after a submit means that the flat list has to be available again. At present submitCategoryList turns its argument into chunks and keeps nothing else. Flattening currentList would be tempting, but ListAdapter computes its diff asynchronously, so currentList can still be the previous list just after a submit. I therefore keep the last full list in a field. I store a copy, because otherwise a caller that later mutates its own list would see those mutations appear when the grid changes. A null argument is stored as an empty list, which chunks to no pages and clears the pager as it does today.

Take 19 categories. The present code always produces pages of 8, 8 and 3 in four columns. Under the new code the default grid gives the same three pages. After setGridSize(5, 2) the page size is 10, so the stored list is split into pages of 10 and 9, each with five columns, and the caller does not have to submit anything again.

The less obvious case is a change of columns that leaves the pages themselves equal. With the same 19 categories, setGridSize(2, 4) still gives a page size of 8 and therefore pages of 8, 8 and 3. The pages are diffed by PageDiffCallback, which only receives the lists and knows nothing about the column count. The diff would find nothing to update, and the visible pages would stay at four columns. For that reason I call notifyItemRangeChanged over the current items whenever the column count differs, so that they are bound again.

I make that notification before submitting the new pages, and not in a commit callback of submitList. A commit callback belongs to one particular submit, and ListAdapter drops it if a newer list arrives before the diff is done. A quick submitCategoryList after the grid change could then lose the rebind. Notifying directly does not depend on which list wins. The cost is that the old pages may appear briefly with the new column count until the diff is applied, which I accept.

Rebinding only helps if bind applies the column count. The holder therefore keeps its GridLayoutManager in a property, and bind sets spanCount from the adapter before it passes the categories to gridAdapter. This also covers a recycled holder that was last bound under another grid. GridLayoutManager ignores a span count equal to the one it has, so an ordinary rebind does no extra layout work for it, and the layout manager is never replaced.

Sizes below one have no meaning here: chunked throws for a size of zero, and GridLayoutManager throws for a span count of zero. Two negative values would even multiply to a positive page size and fail only at bind time. I check both arguments with require before any state changes, so a rejected call leaves the adapter as it was. A call that repeats the current grid returns early. The pager's current position after a new split is left to the owner, since a category may move to another page; whether the fragment wants to reset it still has to be checked.

A test should pin down that 19 categories give 8, 8 and 3 by default, and 10 and 9 after setGridSize(5, 2), whether the size is set before or after the submit. It should also check that setGridSize(2, 4) leaves a displayed page with a span count of 2, that null still clears the pages, and that setGridSize(0, 2) and setGridSize(-1, -1) throw without altering the pages.

@@ -1,6 +1,7 @@
 /*
- * Splits a full category list into pages of eight and shows each page as one item. Each page holds
- * a nested RecyclerView with a 4-column grid, run by its own ScoreShoppingCategoryGridAdapter.
+ * Splits a full category list into pages and shows each page as one item. Each page holds a nested
+ * RecyclerView with a grid, run by its own ScoreShoppingCategoryGridAdapter. The grid has 4 columns
+ * and 2 rows, so eight items per page, unless setGridSize chooses other values.
  * Callers pass the flat list to submitCategoryList, which chunks it and hands the pages to
  * ListAdapter.submitList. Pages are diffed with PageDiffCallback. Taps on any tile on any page go
  * to the single onCategoryClick given to this adapter.
@@ -18,7 +19,7 @@
 
 /**
  * 积分商城分类分页适配器
- * 每页以4列网格显示8个分类
+ * 每页默认以4列网格显示8个分类，可通过 setGridSize 调整列数和行数
  */
 class ScoreShoppingCategoryPagerAdapter(
     private val onCategoryClick: (LJAdvertising) -> Unit
@@ -26,21 +27,54 @@
  
     companion object {
         /**
-         * Together with the 4 columns set in PageViewHolder, eight items make two rows; changing
-         * either value changes the row count.
+         * Grid of a page until setGridSize is called. The number of items per page is always the
+         * product of columns and rows.
          */
-        private const val ITEMS_PER_PAGE = 8 // 4列x2行 = 8个item
+        private const val DEFAULT_COLUMNS = 4
+        private const val DEFAULT_ROWS = 2 // 4列x2行 = 8个item
     }
+ 
+    private var columns = DEFAULT_COLUMNS
+    private var rows = DEFAULT_ROWS
+ 
+    /**
+     * The last full list given to submitCategoryList, kept so that a new grid can split it again.
+     */
+    private var allCategories: List<LJAdvertising> = emptyList()
  
     /**
      * 提交分类列表，自动分页
      * @param categories 完整的分类列表
      */
     fun submitCategoryList(categories: List<LJAdvertising>?) {
-        // For example, 19 categories become pages of 8, 8 and 3. A null or empty list gives no
-        // pages, which clears the pager.
-        val paginatedList = categories?.chunked(ITEMS_PER_PAGE) ?: emptyList()
-        super.submitList(paginatedList)
+        // Copied, so that later changes to the caller's list do not show up when the grid changes.
+        allCategories = categories?.toList() ?: emptyList()
+        submitPages()
+    }
+ 
+    /**
+     * 设置每页的列数和行数，已提交的分类会自动重新分页
+     * @param columns 每页列数，必须大于0
+     * @param rows 每页行数，必须大于0
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) { "Grid size must be positive: $columns x $rows" }
+        if (columns == this.columns && rows == this.rows) return
+        val columnsChanged = columns != this.columns
+        this.columns = columns
+        this.rows = rows
+        if (columnsChanged) {
+            // The diff only compares categories. A page that keeps its items would not be bound
+            // again and would stay at the old column count.
+            notifyItemRangeChanged(0, itemCount)
+        }
+        submitPages()
+    }
+ 
+    private fun submitPages() {
+        // For example, 19 categories become pages of 8, 8 and 3 in the default grid. An empty list
+        // gives no pages, which clears the pager.
+        super.submitList(allCategories.chunked(columns * rows))
     }
  
     /**
@@ -56,14 +90,18 @@
          */
         private val gridAdapter = ScoreShoppingCategoryGridAdapter(onCategoryClick)
  
+        private val gridLayoutManager = GridLayoutManager(binding.root.context, columns)
+ 
         init {
             binding.categoryGrid.apply {
-                layoutManager = GridLayoutManager(binding.root.context, 4)
+                layoutManager = gridLayoutManager
                 adapter = gridAdapter
             }
         }
  
         fun bind(categories: List<LJAdvertising>) {
+            // The holder may have been created or last bound under another grid size.
+            gridLayoutManager.spanCount = columns
             // When a recycled holder shows another page, the inner adapter diffs the new page
             // against the one it showed before.
             gridAdapter.submitList(categories)
